Any producer or consumer that names a topic destination gets that topic created on the spot when it is not defined. On installations that want a fixed topic tree from the "topics#topicdef" entries, a mistyped name quietly becomes a new topic. Add a configuration option that rejects undefined topics with a clear JMS error instead. By default, topics are still defined on demand as they are today.

Today ensureTopicDestination splits the topic name, looks up the "root$" key in roots, and checks with findMatchingName whether the full name is known. If the root is missing or the name does not match, it calls defineTopic and ignores any error. A destination that reaches the proxies therefore ends up defined unless defineTopic fails. The method already declares InvalidDestinationException, but nothing in it throws one. From what I know of the program, both the producer and the consumer proxy managers pass every topic destination through this method. That makes it the single point where topics are created on demand by clients.

What is missing is a switch for deployments that want only the configured topic definitions to exist. I want a boolean read once in loadConfig from "topics#autodefine". It defaults to true and sits next to flowControlEnabled, which is read the same way with Config.getBoolean. When the option is false, ensureTopicDestination throws InvalidDestinationException for an unknown topic instead of defining it. The message follows the "Topic '...' is unknown" wording that removeTopic already uses. The JMS callers probably already expect that exception type from this method, since it is in the signature.

I check the option only in ensureTopicDestination. I do not check it in defineTopic itself, because other paths legitimately define topics. These include the config loader, the restore of durable subscriptions in init, TopicTask when an event arrives for an unknown root from another server, and the naming subsystem, which defines "internal.naming" directly. Blocking those would break clustering and startup. I also read the option in loadConfig rather than on every call, as getTopicDefs does. The option then behaves like the other init-time settings, and the synchronized method does no extra config lookups.

Edge cases: with the option off, a name whose root exists but whose full name is not defined is also rejected, because the condition covers both parts. A destination that is already defined still gets its queue name filled in with the root key and is returned unchanged. Because of the default of true, existing configurations behave exactly as before. I have to update the comment in ensureTopicDestination, because it now describes auto-definition as conditional. I also document the new field next to flowControlEnabled.

For example, take topicdef "sales.eu" and a client that sends to "sales.us". Today root$sales exists, findMatchingName returns null for ["sales","us"], defineTopic runs, and the destination comes back with queue name "root$sales". With "topics#autodefine" set to false, the same call throws InvalidDestinationException with "Topic 'sales.us' is unknown", and the topic is not added. A test should cover three cases: "sales.eu" still passes with the option off, an undefined name throws and leaves topicExists false, and with the option unset the undefined name is defined as before.

@@ -128,6 +128,12 @@
 	boolean flowControlEnabled = true; 
 
 	/**
+	 * Read from "topics#autodefine" (default true). When false, ensureTopicDestination rejects
+	 * topics that are not defined instead of defining them on demand.
+	 */
+	boolean autoDefineEnabled = true;
+
+	/**
 	 * Parent entity, with one child added per defined topic and removed again by removeTopic.
 	 */
 	Entity topicEntity;
@@ -189,6 +195,7 @@
 		throws Exception	
 	{
 		flowControlEnabled = Config.getBoolean("topics#enableflowcontrol",true);
+		autoDefineEnabled = Config.getBoolean("topics#autodefine",true);
 		
 							// load topic definitions
 		String[] topicdefs = Config.getStringArray("topics#topicdef");
@@ -611,14 +618,19 @@
 		com.garridex.synchroflow.synchromq.jms.TopicDestination tdest) 
 		throws JMSException, InvalidDestinationException
 	{
-		// Defines the topic if its root or name is missing, ignoring any error, and fills in the
-		// root key as the queue name when none is set. The same destination object is returned.
+		// When auto-definition is enabled, defines the topic if its root or name is missing,
+		// ignoring any error; otherwise an undefined topic is rejected with
+		// InvalidDestinationException. Fills in the root key as the queue name when none is set.
+		// The same destination object is returned.
 		String[] tokens = splitName(tdest.getTopicName());
 		String key = "root$"+tokens[0];
 		
 		RootTopic root = (RootTopic)roots.get(key);
 		if(root == null || root.findMatchingName(tokens) == null )
 		{
+			if( !autoDefineEnabled )
+				throw new InvalidDestinationException(
+					"Topic '"+tdest.getTopicName()+"' is unknown");
 			try{defineTopic(tdest.getTopicName());}
 				catch(Exception e){}
 		}
